The error button runs its toggle on every press, however close together the presses come. A quick double tap therefore toggles the same type twice, and the second toggle most likely undoes the first, so the user seems to have pressed a button that does nothing.

A double tap should count as one press: once a press is accepted, further presses within half a second of it should be ignored. This should hold even if the button is redrawn with a new callback in between. Later presses, and the first press after the type changes, must still work.

The button's click callback is a remembered EvsaZaTypeToggleAction, built from evsaZaType and function1 and handed to ErrorStates.ActionButton as function0. Nothing sits between the press and the action, so every click the button reports becomes one invocation. For an idempotent action that would be harmless, but this one is a toggle by name, and I infer that two invocations in a row on the same type probably cancel out. What the action does in detail, and whether ActionButton already spaces its clicks, still has to be checked; I assume it does not.

Take two taps, one at 0 ms and one at 150 ms. Under the present code both reach the action and the type is toggled twice. What I want is that the first goes through and the second is dropped, while a tap at 700 ms is treated as a deliberate new press and goes through as it does today.

The obvious place for the timestamp is next to the action, in the same remembered value. That fails in exactly the case that matters. The value is rebuilt whenever function1 has changed, and the first press may well cause a recomposition that brings a new onSelect instance. A timestamp stored there would be thrown away between the two taps, and the second would pass. A field on the composable body's own object has a similar weakness, since the parent may construct a new one when it recomposes.

So I keep the timing state in a small PressGate, remembered in a replaceable group of its own and keyed on evsaZaType only. A new onSelect still rebuilds the callback, so presses go to the current function, but the rebuilt callback holds the same gate. When the type changes, both are rebuilt, and the first press on the new type is not blocked by a press on the old one. The new group has its own key, 668692608, and its start and end calls are paired like those of the group that follows it.

I also consider a one-shot flag that lets a single press through and then stays shut. It needs no clock, but if the retry fails and the same button stays in the composition, the user is left with a dead button. A time window recovers on its own. Half a second is a judgement: long enough for a double tap, short enough that somebody pressing again on purpose rarely notices it.

The gate measures with System.nanoTime, which a change of wall clock does not disturb, and compares by subtraction. A separate pressed flag marks the first press, because nanoTime has no meaningful zero and an initial lastNanos of 0 could otherwise block it. The bound is strict, so a press exactly 500,000,000 ns after the accepted one passes. A dropped press does not move lastNanos: with taps at 0, 300 and 600 ms, the first and third go through, so steady tapping cannot hold the gate shut. Clicks and composition normally both run on the main thread, so I add no locking.

The callback stored in the slot is now a function wrapping the toggle action rather than the action itself. It is still a Function0 and still remembered, so the cast that follows holds and ActionButton receives a stable instance while neither key changes. The comment above the rebuild and the description at the top both call the stored value the toggle action, so both need to be brought in line.

A test should click twice in quick succession and expect one toggle, then repeat that with a different onSelect supplied between the clicks, since that is the case a simpler solution misses. It should also check that a press after the window passes, and that changing the type lets an immediate press through. Because the gate reads real time, an existing UI test that clicks this button twice without a pause would now see one toggle, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Composable body, taking a Composer and a flags int, that draws ErrorStates.ActionButton. The
  * button is test-tagged "error <NAME> button" from the type's enum name, and its click callback is
- * a remembered EvsaZaTypeToggleAction. The whole body is skipped when the composer allows it and
- * the masked flags report no change.
+ * a remembered wrapper around EvsaZaTypeToggleAction that drops a press made within half a second
+ * of the last accepted one. The whole body is skipped when the composer allows it and the masked
+ * flags report no change.
  */
 package app.evsaza.ui2;
 
@@ -46,16 +47,33 @@
             Modifier.Companion companion = Modifier.Companion.b;
             EvsaZaType evsaZaType = this.type;
             Modifier d = TestTagKt.testTag(companion, "error " + evsaZaType.name() + " button");
+            // The gate is keyed on the type alone, so a new onSelect arriving between the two taps
+            // of a double tap does not reopen it.
+            composer.startReplaceableGroup(668692608);
+            boolean typeChanged = composer.changed(evsaZaType);
+            Object g = composer.rememberedValue();
+            if (typeChanged || g == Composer.Companion.getEmpty()) {
+                g = new PressGate();
+                composer.updateRememberedValue(g);
+            }
+            PressGate gate = (PressGate) g;
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(668692609);
             boolean changed = composer.changed(evsaZaType);
             Function1<ViewIntent, Unit> function1 = this.onSelect;
             changed = changed | composer.changed(function1);
             Object v = composer.rememberedValue();
-            // The toggle action is rebuilt when evsaZaType or onSelect has changed, or when
+            // The gated toggle action is rebuilt when evsaZaType or onSelect has changed, or when
             // nothing is remembered yet, and it is stored back so later recompositions reuse the
             // same instance.
             if (changed || v == Composer.Companion.getEmpty()) {
-                v = new EvsaZaTypeToggleAction(evsaZaType, function1);
+                Function0 action = new EvsaZaTypeToggleAction(evsaZaType, function1);
+                v = (Function0<Unit>) () -> {
+                    if (gate.tryPass()) {
+                        action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(v);
             }
             Function0 function0 = (Function0) v;
@@ -66,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Lets a press through unless the last accepted one is less than MIN_GAP_NANOS old. */
+    private static final class PressGate {
+        private static final long MIN_GAP_NANOS = 500_000_000L;
+
+        private boolean pressed;
+        private long lastNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // A dropped press leaves lastNanos alone, so steady tapping cannot keep the gate shut.
+            if (pressed && now - lastNanos < MIN_GAP_NANOS) {
+                return false;
+            }
+            pressed = true;
+            lastNanos = now;
+            return true;
+        }
+    }
 }
